The intro menu can only be driven by the mouse, apart from Escape for the quit popup and the volume-key fallback. Keys that players would naturally try do nothing. Pressing a number does not pick a menu entry, and pressing Enter on a focused button does not activate it.

Please add keyboard shortcuts:
- Number keys 1 to 4, on both the top row and the numpad, open the four main entries in the order they are shown.
- Enter activates whichever menu button has focus.
- Each button shows its key as a small hint.

Escape and volume-key handling must keep working as now, including after the quit popup returns control.

At the moment the intro menu builds four buttons in a centred column: start, progress, options and store. It also builds a separate quit button pinned to the bottom of the pane. The only keyboard handling is in setBackFunction. It installs a key-released handler on the shared scene. Escape fires quitButton, and any key whose code prints as "UNDEFINED" shows the volume bar. Every other key falls through both branches and is ignored. For a menu whose whole purpose is picking one of a handful of entries, that is a noticeable gap. Tab will move focus around, but there is no quick way to pick an entry.

Enter is the part most likely to surprise a user. A JavaFX Button fires on Space when it has focus. As far as I know it fires on Enter only when it is the default button, and none of these buttons is marked as default. So a player who tabs to "Store" and presses Enter probably sees nothing happen. The scene-level handler is the natural place to fix this, because it already owns the menu's keyboard behaviour. setIntroMenu reinstalls it every time the menu is rebuilt.

Here are two concrete presses under the present lines. Pressing the top-row 2 gives a KeyCode of DIGIT2. That is not ESCAPE, and its string form is "DIGIT2", not "UNDEFINED", so nothing happens. Pressing Enter while storeButton has focus gives ENTER, which also matches neither branch, so again nothing happens.

Under the new lines, DIGIT2 maps to index 1 in the ordered list of main buttons. That is statsButton, so it fires and its action runs Loader.load("ProgressMenu"). Pressing Enter with storeButton focused finds that the scene's focus owner is one of the menu's buttons and fires it, which runs Loader.load("Store").

For the number keys, I keep an ordered list of the four main buttons and build it right after they are added to mainBox, in the same order. That way the shortcut numbers match the top-to-bottom column the player sees. Anyone who later reorders the column changes the list in the same spot. A small static method turns a KeyCode into a zero-based index. DIGIT1 and NUMPAD1 give 0, and so on up to 4; everything else gives -1. A switch on the enum constants is clearer than comparing toString() values the way the UNDEFINED branch does. It also covers the numpad without any string handling.

The handler checks the index against the list's size before using it. A key that maps past the end can then never throw, even if an entry is later dropped from the column. Keys 5 to 9 and 0 are simply not mapped.

I considered attaching accelerators or separate key handlers to each button. I rejected that because setBackFunction deliberately replaces whatever handler the shared scene has. Warning calls it to restore the intro menu's keys, probably after the quit popup closes. If the shortcuts lived anywhere else, that restore path would bring back Escape but not the numbers. Keeping all of it in the one handler means every route that reinstalls the intro keys gets the full set.

I also considered arrow-key navigation, but JavaFX already does directional focus traversal between controls. Adding my own would fight it for little gain.

For Enter, I do not fire just any focused Button. The focus owner is only fired if it is quitButton or one of the four main buttons. The scene is shared, and if something else ends up focused while this handler is installed, I would rather leave that control alone than trigger it from a menu-level key. The check compares object identity through the list's contains and a direct == against quitButton. A null focus owner therefore just falls through. Enter on quitButton opens the quit popup, exactly as Escape does.

The order of the branches matters only a little, since the key codes are distinct. I keep Escape first so the existing behaviour reads the same, then the number shortcuts, then Enter, and leave the UNDEFINED volume branch last and unchanged. Because the shortcut lookup happens before the branches, the computed index is ignored for Escape and Enter, which return -1 anyway.

To make the shortcuts discoverable without touching the localised button texts that come from Custom, each main button gets a Tooltip holding just its number. The quit button gets one reading "Esc". These labels are key names rather than words, so they need no translation. The tooltip font uses the same font family already chosen for the menu at the top of setIntroMenu. The quit hint is added where quitButton is set up, which runs after font has been assigned, so the family is available.

This needs four new imports: Tooltip and Node from JavaFX, and Arrays and List from java.util. The field holding the ordered buttons is private and static, like the other controls here. No public names change. setIntroMenu and setBackFunction keep their signatures, so the calls from Initialise, Loader and Warning compile and behave as before for the keys they already relied on.

One existing assumption carries over. setBackFunction's comment already says it relies on setIntroMenu having run first, because Escape touches quitButton. The number and Enter branches now also read the button list. I widen that comment to say so rather than adding a guard. Warning probably only calls it after the menu exists, which is the same precondition as today.

A test with a running scene should pin down four things. DIGIT1 and NUMPAD1 both trigger the start button. DIGIT4 triggers the store button, while DIGIT5 and DIGIT0 trigger nothing. Enter with the options button focused fires it, and Enter with nothing focused does nothing. Finally, after setBackFunction is called again, as happens when the quit popup returns control, the number keys still work. Escape and the undefined-key volume bar should be checked to behave exactly as before.

@@ -9,9 +9,14 @@
 import com.lorrilor.style.Labels;
 import com.lorrilor.style.Text;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -34,6 +39,11 @@
 	private static Button storeButton;
 	
 	private static VBox mainBox;
+	
+	/**
+	 * Main column buttons in the order their number shortcuts follow: key 1 is the top button.
+	 */
+	private static List<Button> shortcutButtons;
 	
 	/**
 	 * Static, so it stays true across later rebuilds of this menu during the same run.
@@ -88,6 +98,7 @@
 		// centred column.
 		StackPane.setAlignment(quitButton, Pos.BOTTOM_CENTER);
 		quitButton.setOnAction(e -> Warning.showQuitPopup(true)); //show popup to quit
+		addShortcutHint(quitButton, "Esc"); //escape also opens the quit popup
 		
 		//vbox contains top main buttons
 		mainBox = new VBox(Custom.SCREEN_HEIGHT/62);
@@ -95,6 +106,12 @@
 		mainBox.setMaxWidth(Custom.SCREEN_WIDTH*2/3-20);
 		mainBox.setAlignment(Pos.CENTER);
 		mainBox.getChildren().addAll(startButton, statsButton, optionsButton, storeButton);
+		
+		// Same order as the column above, so number keys match what the player sees top to bottom.
+		shortcutButtons = Arrays.asList(startButton, statsButton, optionsButton, storeButton);
+		for (int i = 0; i < shortcutButtons.size(); i++) {
+			addShortcutHint(shortcutButtons.get(i), String.valueOf(i + 1));
+		}
 		StackPane.setAlignment(mainBox, Pos.CENTER);
 		
 		//set up stackpane
@@ -120,19 +137,68 @@
 	}
 	
 	/**
-	 * Replaces any key handler already on the shared scene. Escape fires quitButton, so this
-	 * relies on setIntroMenu having created it first.
+	 * Replaces any key handler already on the shared scene. Escape fires quitButton, number keys
+	 * 1 to 4 fire the main buttons and Enter fires the focused menu button, so this relies on
+	 * setIntroMenu having created them first.
 	 */
 	public static void setBackFunction() {
 		//keyboard controls
 		MainApp.scene.setOnKeyReleased(e -> {
 			KeyCode keyPress = e.getCode();
+			int shortcut = shortcutIndex(keyPress);
 			if (keyPress.equals(KeyCode.ESCAPE)){
 				quitButton.fire(); //show quit popup
 			}
+			else if (shortcut >= 0 && shortcut < shortcutButtons.size()) { //number key for a main button
+				shortcutButtons.get(shortcut).fire();
+			}
+			else if (keyPress.equals(KeyCode.ENTER)) { //buttons only fire on space by default
+				fireFocusedButton();
+			}
 			else if (keyPress.toString().equals("UNDEFINED")) { //undefined key, e.g. a volume key
 				Sound.showVolumeBar();
 			}
 		});
 	}
+	
+	/**
+	 * Shows the key that triggers a button as a tooltip, in the menu font.
+	 */
+	private static void addShortcutHint(Button button, String key) {
+		Tooltip hint = new Tooltip(key);
+		hint.setFont(Font.font(font, 14));
+		button.setTooltip(hint);
+	}
+	
+	/**
+	 * Maps a top row or numpad number key to a position in shortcutButtons, or -1 for any other key.
+	 */
+	private static int shortcutIndex(KeyCode keyPress) {
+		switch (keyPress) {
+			case DIGIT1:
+			case NUMPAD1:
+				return 0;
+			case DIGIT2:
+			case NUMPAD2:
+				return 1;
+			case DIGIT3:
+			case NUMPAD3:
+				return 2;
+			case DIGIT4:
+			case NUMPAD4:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Fires the focused control only if it is one of this menu's buttons.
+	 */
+	private static void fireFocusedButton() {
+		Node focused = MainApp.scene.getFocusOwner();
+		if (focused == quitButton || shortcutButtons.contains(focused)) {
+			((Button) focused).fire();
+		}
+	}
 }
